Filling in a patron name list request is awkward when the selection grows one item at a time. A patron type or an access level is an id plus a name, but the two halves go into separate lists, so one is easily forgotten or repeated. Callers should be able to select a type, a level or a barcode in one step, and give both ends of the name range together. Picking something twice should leave the selection alone and say so, a missing half should be refused, and lists the caller handed in must not be altered. Existing use and the XML stay as they are.

The request carries a name range and five lists: patron type ids and names, access level ids and names, and patron barcodes. Each list has a setter that stores whatever reference it is given. That suits a caller who already holds complete lists. It suits much less a caller who collects a selection step by step, for instance as a user ticks patron types on a screen.

The awkward part is that one choice is spread over two properties. Selecting a patron type means putting its id into `patronTypeIDs` and its name into `patronTypeNames`, and nothing in the class ties the two together. Access levels have the same shape. A caller who updates one list and forgets the other gets a request that says one thing by id and another by name, and the class accepts it silently.

Take a caller that sets the ids to a list holding 3 and the names to a list holding "Adult", then wants to add type 7, "Staff". Today it has to work on both lists itself. If it only deals with the ids, the request holds 3 and 7 beside the single name "Adult". With `addPatronType(7L, "Staff")` the ids become 3 and 7 and the names become "Adult" and "Staff", from one call that returns true.

I want the pairing to live in this class, since this is where both halves are kept. A small type holding an id and a name would model it more strictly, but the two lists are separate properties written under separate wrapper elements, and the receiving side probably depends on that shape. So the four lists stay exactly as they are, and I put methods on top that write to two of them at once. No field is introduced, and the new methods are neither getters nor single-argument setters, so the XML binding should find no extra property in them.

The name range is the same concern in a smaller form: two values that together make one criterion, set by two calls. `setNameRange` assigns both. It does not check the order of the ends or swap them, because how names are compared is probably decided where the job runs, and a guess here could disagree with it. Either end may be null, exactly as the single setters allow, since `setNameTo` simply stores its argument.

Repeats need a decision. A plain append would put the same id in twice, and because the list is written with one child element per entry, it would go out twice. I prefer to treat a second selection of the same id as nothing to do and return false, as a set does. Calling `addPatronType(7L, "Employees")` after the example above therefore leaves 3 and 7 with "Adult" and "Staff", and the first name stands. Barcodes follow the same rule, with the barcode itself as the key.

The next question is whether to add into the existing list or to build a new one. The setters keep the caller's reference, so adding in place would change a list the caller may still be using for something else. It would also fail on a fixed-size list such as the one `Arrays.asList` returns. Worse, if the id list were growable and the name list were not, the id would go in and the name would throw, leaving just the mismatch I am trying to prevent.

So `append` returns a fresh `ArrayList` with the old entries and the new one, and `addPatronType` and `addAccessLevel` build both lists before assigning either. If anything goes wrong on the way, the request is unchanged. The price is a copy per call, which is small for types and levels. For a very long run of barcodes it adds up, and there the existing setter remains the better tool. The other consequence is that a list reference fetched before an add no longer belongs to the request afterwards, so I say in the setter's comment that the add methods switch to a new list.

A null id or name would bring back the half-filled pair in another guise, so `append` rejects it with an `IllegalArgumentException`. The check for an existing id runs first, which means a repeated id with a null name returns false rather than throwing. I find that acceptable, because nothing would have been stored in either case. A null list is a different matter: the field comment already allows for a setter having been given null, so the add methods treat that as empty and start a new list. That comment needs a sentence to say so.

One limit remains. If a caller sets two ids and no names through the setters and then adds a type, the request ends up with three ids and one name. I do not pad the names or throw, because the class cannot tell whether ids alone were intended, and setting only one of the lists is accepted today. The add methods keep in step whatever was in step before.

Existing callers are not affected. `createPatronNameJob` in the internal job service takes this request as its argument, and every present setter keeps its signature and body. Code that fills the lists whole gets the same object as before, repeats included, since only the new methods look for them.

A test should pin down the pair behaviour first: adding 3 "Adult" and 7 "Staff" gives both lists in that order, and adding 7 again returns false and changes neither. It should then pass `Arrays.asList` lists to the setters, add an entry, and check that the request has grown while the passed lists have not. A null name with a new id should throw and leave the ids untouched, and an add after a null setter should give a list of one. Marshalling a request built by adds and one built by setters with the same entries should produce identical XML.

@@ -2,7 +2,8 @@
  * Request payload for a patron name list job, bound to PatronNameListJobRequest and extending
  * BaseJobRequestVO. It holds a name range from nameFrom to nameTo. It also holds lists of patron
  * type ids and names, access level ids and names, and patron barcodes. The first four lists are
- * each written inside a wrapper element, with one child element per entry.
+ * each written inside a wrapper element, with one child element per entry. The lists can be set
+ * whole or built up one entry at a time; the add methods store an id and its name together.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -23,6 +24,7 @@
 	private String nameTo;
 	/**
 	 * Each list starts empty, so its getter returns a usable list unless a setter was given null.
+	 * After a null, the next add starts a new list.
 	 */
 	private List<Long> patronTypeIDs = new ArrayList<Long>();
 	private List<String> patronTypeNames = new ArrayList<String>();
@@ -48,6 +50,14 @@
 		this.nameTo = nameTo;
 	}
 
+	/**
+	 * Sets both ends of the name range. Either may be null, as with the single setters.
+	 */
+	public void setNameRange(String nameFrom, String nameTo) {
+		this.nameFrom = nameFrom;
+		this.nameTo = nameTo;
+	}
+
 	@XmlElementWrapper(name = "patronTypeIds")
 	@XmlElement(name = "patronTypeId")
 	public List<Long> getPatronTypeIDs() {
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Setters replace the list reference rather than copying its entries.
+	 * Setters replace the list reference rather than copying its entries. The add methods never
+	 * change a list given to a setter; they switch to a new list instead.
 	 */
 	public void setPatronTypeIDs(List<Long> patronTypeIDs) {
 		this.patronTypeIDs = patronTypeIDs;
@@ -72,6 +83,21 @@
 
 	public void setPatronTypeNames(List<String> patronTypeNames) {
 		this.patronTypeNames = patronTypeNames;
+	}
+
+	/**
+	 * Selects one patron type by id and name. Returns false, and keeps the name already stored,
+	 * if the id is selected already.
+	 */
+	public boolean addPatronType(Long id, String name) {
+		if (contains(patronTypeIDs, id)) {
+			return false;
+		}
+		List<Long> ids = append(patronTypeIDs, id);
+		List<String> names = append(patronTypeNames, name);
+		patronTypeIDs = ids;
+		patronTypeNames = names;
+		return true;
 	}
 
 	@XmlElementWrapper(name = "accessLevelIds")
@@ -95,6 +121,20 @@
 	}
 
 	/**
+	 * Selects one access level by id and name, under the same rules as addPatronType.
+	 */
+	public boolean addAccessLevel(Long id, String name) {
+		if (contains(accessLevelIDs, id)) {
+			return false;
+		}
+		List<Long> ids = append(accessLevelIDs, id);
+		List<String> names = append(accessLevelNames, name);
+		accessLevelIDs = ids;
+		accessLevelNames = names;
+		return true;
+	}
+
+	/**
 	 * Unlike the other lists, this property carries no XML annotation of its own.
 	 */
 	public List<String> getPatronBarcodes() {
@@ -105,4 +145,34 @@
 		this.patronBarcodes = patronBarcodes;
 	}
 
+	/**
+	 * Selects one patron by barcode. Returns false if the barcode is selected already.
+	 */
+	public boolean addPatronBarcode(String barcode) {
+		if (contains(patronBarcodes, barcode)) {
+			return false;
+		}
+		patronBarcodes = append(patronBarcodes, barcode);
+		return true;
+	}
+
+	private static boolean contains(List<?> list, Object entry) {
+		return list != null && list.contains(entry);
+	}
+
+	/**
+	 * Returns a new list with the entry at the end. A null list counts as empty.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("A list entry must not be null");
+		}
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
+
 }
